The store-opening buttons of the shop message dialog (actions 0 and 1) always open the store first and only then dismiss the dialog. The dialog stays on screen while the store is being opened. Some screens would rather have the dialog go away first, so the store does not open underneath it.

The listener should let the creator choose this order for a given button. Existing listeners must keep today's order exactly. Actions other than 0 and 1 only dismiss the dialog, and they should keep doing just that whatever is chosen.

Today the listener takes a fragment and an action number. It switches on the action in onClick. Cases 0 and 1 are identical: each checks the fragment with Intrinsics.checkNotNullParameter, calls openStore, and then calls getMsgDialog().dismiss(). A comment in case 0 notes the consequence: the dialog is still showing while the store is being opened. Cases 2 through 4 and the default branch only dismiss. Case 4 and the default branch also require a non-null view. Nothing in the listener lets a caller change the order in cases 0 and 1, so any screen that wants the dialog gone first has to write its own listener.

The fragment already creates listeners with both two-argument forms, for example new DialogClickListener(this, 0) and new DialogClickListener(this, 1). Those calls must compile and behave as they do now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a boolean that asks for dismissal before opening. The flag is stored in a public final field next to action and fragment, matching how those two are exposed. Because the default is false, every existing call site keeps the open-then-dismiss order.

Cases 0 and 1 duplicate the same two calls. The ordering choice now needs an if/else, so I move that pair into a private helper, openStoreAndDismiss, and call it from both cases. Each case still does its own null check on the fragment before calling the helper, so the order of checks stays as it is.

The helper picks between two sequences. With the flag off, it calls openStore and then getMsgDialog().dismiss(), which is today's sequence. With the flag on, it dismisses first and then opens the store. The dialog is still looked up through getMsgDialog() at click time in both branches, so the header remark about whatever getMsgDialog returns at click time stays true.

I considered merging cases 0 and 1 into a single fall-through label. Since they behave the same, that would work. But the action numbers are the listener's public vocabulary, and keeping each case separate leaves room for them to diverge later.

The other obvious option is a separate action number, say 6, meaning "dismiss then open". That does not fit here. The default branch currently treats every number above 4 as dismiss-only and also demands a non-null view. Giving a new meaning to 6 would quietly change what such values do. It would also mix ordering with button identity, and cases 0 and 1 would each need a second variant. A separate flag is orthogonal and stays ignored by the dismiss-only actions.

Some examples. new DialogClickListener(this, 0) calls openStore and then dismiss, now and afterwards. new DialogClickListener(this, 1, true) calls dismiss and then openStore. new DialogClickListener(this, 3, true) only dismisses, exactly like new DialogClickListener(this, 3), because cases 2 through the default never read the flag. new DialogClickListener(this, 5, true) clicked with a null view still throws from the view check before dismissing, as the existing comment on case 4 and the default branch describes.

There is one edge case to mention. If openStore throws, the dialog stays up under the default order, but under the dismiss-first order it is already gone. That is the intended trade-off of asking to dismiss first, and the header comment should state the flag's effect so nobody is surprised. The inline comment in case 0 that says openStore runs before dismiss becomes conditional, so I move the explanation into the helper. The header sentence about actions 0 and 1 also needs updating to mention the choice.

A test should use a stub ShopFragment that records the order of openStore and dismiss calls. It should check the following:
- Actions 0 and 1 with the two-argument constructor record open then dismiss.
- The same actions with the flag set record dismiss then open.
- Actions 2 to 5 with the flag set record only a dismiss.
- The default branch still rejects a null view.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several buttons of a ShopFragment message dialog, and the action
- * number fixed at construction picks the behaviour. Actions 0 and 1 open the store and then
- * dismiss the fragment's message dialog, while every other action only dismisses it. The fragment
+ * number fixed at construction picks the behaviour. Actions 0 and 1 open the store and dismiss
+ * the fragment's message dialog; by default the store is opened first, but a listener built with
+ * dismissBeforeOpen set dismisses the dialog first instead. Every other action only dismisses it
+ * and ignores that flag. The fragment
  * is held by reference, so the dialog that gets dismissed is whatever getMsgDialog returns at
  * click time.
  */
@@ -14,10 +16,16 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final ShopFragment fragment;
+    public final boolean dismissBeforeOpen;
 
     public DialogClickListener(ShopFragment shopFragment, int i) {
+        this(shopFragment, i, false);
+    }
+
+    public DialogClickListener(ShopFragment shopFragment, int i, boolean dismissBeforeOpen) {
         this.action = i;
         this.fragment = shopFragment;
+        this.dismissBeforeOpen = dismissBeforeOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,17 +36,13 @@
             case 0: {
                 ShopFragment shopFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                // openStore runs before dismiss, so the dialog is still showing while the store is
-                // being opened.
-                shopFragment.openStore();
-                shopFragment.getMsgDialog().dismiss();
+                openStoreAndDismiss(shopFragment);
                 return;
             }
             case 1: {
                 ShopFragment shopFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                shopFragment.openStore();
-                shopFragment.getMsgDialog().dismiss();
+                openStoreAndDismiss(shopFragment);
                 return;
             }
             case 2: {
@@ -69,4 +73,17 @@
             }
         }
     }
+
+    private void openStoreAndDismiss(ShopFragment shopFragment) {
+        if (this.dismissBeforeOpen) {
+            // The dialog is gone before the store opens, so nothing is left on top of it.
+            shopFragment.getMsgDialog().dismiss();
+            shopFragment.openStore();
+        } else {
+            // openStore runs before dismiss, so the dialog is still showing while the store is
+            // being opened.
+            shopFragment.openStore();
+            shopFragment.getMsgDialog().dismiss();
+        }
+    }
 }
